Closing the order filter dialog without choosing is invisible to the screen that opened it. The Cancel button and the back key both close it without a word, so a host that changed its own state when opening the filter, such as a highlighted filter button or a dimmed list, has no moment to put it back. I want the host to be able to hear that the user backed out, and which filter was in force when the dialog opened. Existing hosts that only handle a confirmed choice must keep compiling and behaving exactly as they do now.

The dialog shows three tabs, and Sure hands `status` to an `OnOrderTypeSelectedListener`. That listener is found in `onAttach`, which checks the parent fragment first and then the context. Cancel goes straight to `dismissAllowingStateLoss()` and reports nothing. `onCreateView` calls `setCanceledOnTouchOutside(false)`, so a tap outside does not close it. That leaves two ways to close without choosing: the Cancel button and the back key, which cancels the dialog through the fragment. Neither way reaches the host. The header comment even says so: "Cancel closes without reporting."

This is a real gap for a filter sheet. A host opens the dialog because the user tapped some filter control, and it often marks that control as active or greys the list behind it. When Sure is pressed, the host learns the new code. When the user backs out, it learns nothing, so it cannot restore its state. It cannot tell "still open" apart from "closed without change" unless it watches the fragment manager.

My first thought was to add a second method to `OnOrderTypeSelectedListener`. That would break every class that already implements the interface, and the task says existing hosts must keep compiling. Default interface methods would also avoid the break. But this code is on the old support library, and I would rather not depend on the Java 8 language level. So I'll add a separate, optional interface, `OnOrderTypeCancelledListener`, with one method, `onOrderTypeCancelled(int status)`. A host implements it only if it cares. A host that implements neither, or only the old one, sees no difference.

What should the cancel callback carry? The pending `status` is the wrong value. By the time the user cancels, `status` may hold a tab they tapped and then rejected, and handing that back reads like a choice. The useful value is the code the dialog opened with, because that is the filter still in force on the host. `status` is overwritten by every `selectTab` call, including the one in `initTabs`, so I need a separate field, `initialStatus`. It is set in `onCreate` right after the argument is read, before any view exists.

Two cases for that value. With no arguments, `status` stays 0, so `initialStatus` is 0 too. That matches the first tab being highlighted, so a cancelled dialog without arguments reports 0. With an argument outside 0 to 2, `initTabs` highlights nothing and leaves `status` alone, so `initialStatus` holds that same odd value. Cancel then echoes back exactly what the host passed in. That is the honest answer, and it matches what Sure would report if no tab were tapped.

The lookup should mirror the existing one in `onAttach`: parent fragment first, then the context. The two lookups must be independent. A parent fragment might implement only the selection interface while the activity implements the cancel one. In that case the first listener goes to the fragment and the cancel listener to the activity. Tying them together would quietly drop one of them. `onDetach` already clears `listener`, and `cancelListener` is cleared next to it so the dialog never holds a detached host.

There are two exit paths to wire up. The Cancel button case in `onClick` reports and then calls `dismissAllowingStateLoss()`. Dismissing goes through `onDismiss`, not `onCancel`, so that path reports exactly once. The back key goes through the dialog's cancel, which the fragment receives in `onCancel(DialogInterface)`. I override that to report and then call `super.onCancel(dialog)`. Since the Cancel button never passes through `onCancel`, and the back key never passes through `onClick`, no exit reports twice. A small private `notifyCancelled()` holds the null check so both paths share it. The override needs `android.content.DialogInterface`, which is a new import.

I considered reporting from `onDismiss` instead, to catch everything in one place. But Sure also dismisses. I would then need a flag to tell a confirmed close from an abandoned one, and any programmatic dismissal by the host would fire a cancel it did not ask for. Hooking the two user-driven cancel paths keeps the meaning exact: the user closed the sheet without confirming.

Sure itself stays as it is. It still needs the selection listener, it still reports `status`, and it still stays open when there is no listener. A host that implements only the cancel interface cannot close the dialog with Sure, just as today. Changing that would be a separate decision.

An example. The host opens the dialog with status 1, the user taps the take-out tab so `status` becomes 2, then taps Cancel. Today the dialog closes and the host hears nothing. With the change, a host implementing the new interface receives `onOrderTypeCancelled(1)`, and `status` 2 is discarded as before. The same input closed with the back key gives the same single call with 1. If the user instead taps the take-out tab and presses Sure, both today and afterwards the selection listener receives 2 and no cancel call happens.

The header comment's last sentence becomes false, so I rewrite it. It should say that Cancel and the back key close without choosing and tell an optional cancel listener, found the same way, the code the dialog opened with. The comment on the argument read in `onCreate` gains a note that the opening code is kept for that report.

A test should pin down these cases. The Cancel button yields exactly one cancel call carrying the argument value, even after a different tab was tapped. The back key yields the same single call. Sure yields no cancel call. A dialog attached to a host implementing only the old interface behaves as before. When both parent fragment and activity implement the cancel interface, the parent fragment receives the call.

One edge remains around recreation. After a configuration change, `onCreate` runs again and reads the arguments again, so `initialStatus` is still the code the host passed in. That is the right thing to report, because the host's filter has not changed in the meantime. The pending tap is not preserved across recreation today, and that stays outside this change.

@@ -3,12 +3,14 @@
  * coded 0, 1 and 2 by their position in tabViews. The starting code comes from the "status"
  * argument and is highlighted when the views are built. Tapping a tab recolours the row and stores
  * its code in status. Sure passes status to a listener found on attach, trying the parent fragment
- * first and then the host context, and closes only when such a listener exists. Cancel closes
- * without reporting.
+ * first and then the host context, and closes only when such a listener exists. Cancel and the
+ * back key close without choosing and tell an optional cancel listener, found the same way, the
+ * code the dialog opened with.
  */
 package com.cyvilor.cmfoodchain.store.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,11 +57,24 @@
      * A view's index in this list is the status code it stands for.
      */
     private List<TextView> tabViews = new ArrayList<>();
+    /**
+     * The code the dialog opened with, reported back when the user closes without choosing.
+     */
+    private int initialStatus;
     private Unbinder unbinder;
     private OnOrderTypeSelectedListener listener;
+    private OnOrderTypeCancelledListener cancelListener;
 
     public interface OnOrderTypeSelectedListener {
         void onOrderTypeSelected(int status);
+    }
+
+    /**
+     * Optional: told when the dialog is closed by the cancel button or the back key. The status
+     * passed is the code the dialog opened with, not a tab tapped before cancelling.
+     */
+    public interface OnOrderTypeCancelledListener {
+        void onOrderTypeCancelled(int status);
     }
 
     public SwitchOrderDialog() {
@@ -73,6 +88,9 @@
         if (getArguments() != null){
             status=getArguments().getInt("status");
         }
+        // Kept apart from status, which every tab tap overwrites, so a cancel reports the
+        // filter still in force.
+        initialStatus = status;
     }
 
     @Override
@@ -155,6 +173,12 @@
         } else if (context instanceof OnOrderTypeSelectedListener) {
             listener = (OnOrderTypeSelectedListener) context;
         }
+        // Looked up on its own, in the same order, so the two listeners may live on different hosts.
+        if (getParentFragment() instanceof OnOrderTypeCancelledListener) {
+            cancelListener = (OnOrderTypeCancelledListener) getParentFragment();
+        } else if (context instanceof OnOrderTypeCancelledListener) {
+            cancelListener = (OnOrderTypeCancelledListener) context;
+        }
     }
 
     @Override
@@ -163,6 +187,7 @@
             unbinder.unbind();
         }
         listener = null;
+        cancelListener = null;
         super.onDetach();
     }
 
@@ -170,6 +195,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                notifyCancelled();
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_full_order:
@@ -193,4 +219,18 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the back key cancels the dialog. The cancel button dismisses directly and
+        // reports in onClick instead, so each way out reports once.
+        notifyCancelled();
+        super.onCancel(dialog);
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onOrderTypeCancelled(initialStatus);
+        }
+    }
+
 }
